Photo uploads on the supplier record check screen are meant to go one at a time, but picking more photos or tapping a failed one while an upload is running starts a second upload alongside it. Pressing the finish button with several failed photos also retries only the first of them, so the user has to press it again for each one. At most one upload should run at any moment, with other photos waiting their turn, and one press of finish should retry every failed photo without sending the one in progress again. Submitting must still be refused until all photos are uploaded.

The comment on uploadTask promises that queued photos are uploaded one at a time, but the function does nothing to enforce that. It asks getUploadPhoto for a photo with status 0, marks it with UPLOAD_STATUS_RUN and sends it. Both onResponse and onFailure then call uploadTask again. That keeps the order inside one chain, but nothing stops a second caller from starting another chain while the first request is still pending.

Such callers exist. After picked photos are added to the adapter, uploadTask is called without any check, and the comment on the failed-item tap says that it restarts the upload chain. Only the finish branch looks for a running photo first, through dataList.none. Once two chains exist, each one continues after its own response, so both keep taking photos until the queue is empty.

The finish branch has a related weakness. It stops at the first photo whose status is not UPLOAD_STATUS_FINISH, sets that photo back to 0 unless it is running, shows has_failure_file and returns. Any failed photo later in the list keeps its failure status, and the upload chain does not pick a failed photo until something sets it back to 0. One press therefore recovers one photo at most, and if the first unfinished photo is the running one, the press recovers none.

Take photo A running when the user adds photo B. Under the present lines, uploadTask finds B with status 0, marks it UPLOAD_STATUS_RUN and sends it, so A and B are in flight together. Under the new lines, the call returns at once because isUploading is true, and B keeps status 0. When A succeeds or fails, its callback sets isUploading to false and calls uploadTask, which then sends B.

Now take photos A, B and C, all with UPLOAD_STATUS_FAILURE and nothing running. Today the first press of finish sets only A to 0 and uploads it, while B and C stay failed, so getting all three through takes three presses even if every retry works. With the change, the first press sets all three to 0 and starts A, and each callback moves on to the next photo. The press still shows has_failure_file and returns without posting, so the user has to press finish again once the uploads are done.

I put the guard inside uploadTask rather than repeating the dataList.none check at every call site. A new call site could forget that check, which is how the present gap arises. A flag is also more accurate than searching the adapter for a running status. If the photo being uploaded is removed from the list, its request is still pending, but the search finds nothing running and lets a second request start. With the flag, the finish branch needs no check of its own and can simply call uploadTask.

For the retry I use initFailure, which already walks the adapter's photos and resets the unfinished ones. As written, it also resets a photo that is still uploading. That would put the photo back in the queue while its request is pending, and the file could be sent a second time. I therefore exclude UPLOAD_STATUS_RUN as well as UPLOAD_STATUS_FINISH. The finish branch can call it inside its loop safely, because it changes statuses and never adds or removes entries.

The flag has to be set before the request goes out and cleared on both outcomes before uploadTask is called again. If it were cleared after that call, the guard would reject the continuation and the queue would stop after one photo. A file that does not exist never sets the flag, so the function can still mark that photo as failed and call itself for the next one. The approach depends on uploadCommonFile always ending in one of the two callbacks. That is probably so with a Retrofit callback, but it is worth checking, because a request that never reports back would now hold up the queue.

Several comments have to change with the behaviour. The one above the finish branch describes resetting only the first unfinished photo, and the ones about tapping a failed photo and adding picked photos imply that uploading always starts at once. SupplierRecordDetailsActivity opens this screen through an Intent, and nothing about that changes.

A test should hold the first upload open, add another photo and check that only one request has been made, then complete the first and check that the second follows. It should do the same for a tap on a failed photo, and for removing the running photo before pressing finish. Another case should start with several failed photos and one running, press finish once, and check that each failed photo is sent once, the running one is not sent again, and nothing is posted.

@@ -227,10 +227,10 @@
                 // Leaving edit mode restores the finish button and hides delete.
                 setEditMode(false)
             }
-            // Submission stops at the first photo whose status is not 200. Unless it is still
-            // uploading, that photo is set back to 0, and the upload queue restarts unless one is
-            // already running, so a failed or pending file is retried instead of being sent
-            // without its objectId.
+            // Submission stops as soon as one photo has a status other than 200. Every unfinished
+            // photo that is not uploading right now is then set back to 0 and the upload queue is
+            // started if it is idle, so one press retries all failed files instead of sending
+            // the record without their objectIds.
             R.id.toolbar_finish -> {
                 hideInputMethodManager()
                 val dataList = recordPhotoAdapter.data
@@ -245,12 +245,9 @@
                         // The add-slot entry has no item and is skipped.
                         if (photo != null) {
                             if (photo.status != Constant.UPLOAD_STATUS_FINISH) {
-                                if (photo.status != Constant.UPLOAD_STATUS_RUN) {
-                                    changeAttachmentStatus(photo.id, 0)
-                                }
-                                if (dataList.none { it.item?.status == Constant.UPLOAD_STATUS_RUN }) {
-                                    uploadTask()
-                                }
+                                // Only statuses change here, so the loop's list stays intact.
+                                initFailure()
+                                uploadTask()
                                 ToastUtils.showShort(R.string.has_failure_file)
                                 return
                             } else {
@@ -403,12 +400,23 @@
 
 
     /**
-     * Uploads queued photos one at a time. Each call takes the next status-0 photo, marks it
-     * running and calls itself again once its upload succeeds or fails. Failed photos are not
-     * picked again until something sets them back to 0. The chain stops when no queued photo is
-     * left.
+     * True from just before an upload request is sent until its callback arrives. It is kept apart
+     * from the photo statuses because the photo being uploaded can be deleted from the list while
+     * its request is still pending.
+     */
+    private var isUploading = false
+
+    /**
+     * Uploads queued photos one at a time. A call made while an upload is pending returns at once,
+     * since that upload's callback continues with the queue. Otherwise the next status-0 photo is
+     * marked running and sent, and the function calls itself again once the upload succeeds or
+     * fails. Failed photos are not picked again until something sets them back to 0. The chain
+     * stops when no queued photo is left.
      */
     private fun uploadTask() {
+        if (isUploading) {
+            return
+        }
         val photo = getUploadPhoto()
         if (photo != null) {
             val tempId = photo.id
@@ -416,6 +424,7 @@
             // A missing file is marked failed at once and the chain goes on to the next queued
             // photo without a request.
             if (s.exists()) {
+                isUploading = true
                 changeAttachmentStatus(tempId, Constant.UPLOAD_STATUS_RUN)
                 CarRestService.uploadCommonFile(this, s, object : retrofit2.Callback<ResponseInfo?> {
                     override fun onResponse(call: Call<ResponseInfo?>, response: Response<ResponseInfo?>) {
@@ -433,10 +442,12 @@
                             changeAttachmentStatus(tempId, Constant.UPLOAD_STATUS_FAILURE)
                         }
                         // Continues with the next queued photo whichever way this one ended.
+                        isUploading = false
                         uploadTask()
                     }
 
                     override fun onFailure(call: Call<ResponseInfo?>, t: Throwable) {
+                        isUploading = false
                         changeAttachmentStatus(tempId, Constant.UPLOAD_STATUS_FAILURE)
                         uploadTask()
                     }
@@ -475,14 +486,16 @@
 
 
     /**
-     * Puts every unfinished photo back to queued status 0 so the next uploadTask picks it up
-     * again.
+     * Puts every unfinished photo back to queued status 0 so that uploadTask picks it up again.
+     * A photo that is uploading right now keeps its status, otherwise its file could be sent
+     * twice.
      */
     private fun initFailure() {
         val entityList = recordPhotoAdapter.data
         for (entity in entityList) {
             val photo = entity.item
-            if (photo != null && photo.status != Constant.UPLOAD_STATUS_FINISH) {
+            if (photo != null && photo.status != Constant.UPLOAD_STATUS_FINISH
+                    && photo.status != Constant.UPLOAD_STATUS_RUN) {
                 photo.status = 0
             }
         }
@@ -510,8 +523,8 @@
     }
 
     /**
-     * Requeues a failed photo that the user tapped and restarts the upload chain; photo must not
-     * be null.
+     * Requeues a failed photo that the user tapped and restarts the upload chain if it is idle;
+     * during another upload the photo waits its turn. photo must not be null.
      */
     override fun onFaileItemClickListener(position: Int, photo: RecordPhoto?) {
         changeAttachmentStatus(photo!!.id, 0)
@@ -644,7 +657,8 @@
                 dataList.addAll(entityList)
                 dataList.add(RecordPhotoEntity(2, null))
                 recordPhotoAdapter.notifyDataSetChanged()
-                // Starts the chain on the first queued photo.
+                // Starts the chain on the first queued photo; if an upload is already running, the
+                // new photos wait until its callback reaches them.
                 uploadTask()
             }
         }
